When a GET or POST request fails and the reply carries neither a server message nor any content, the loader hands the callback whatever the content happened to be: null or an empty string. Whatever the callback does with that text then has nothing useful to show, and it may also have to guard against null. Callers should be able to supply, when they create the loader, a fallback text for these failures. Loaders created the usual way, with no arguments, must keep today's behaviour exactly. Both request methods should treat errors the same way.

Today both request paths reduce an error to one string with the same expression. In the GET handler's onError, and again in the POST handler's onError, the callback gets `!TextUtils.isEmpty(message) ? message : content`. The message wins when it is non-empty. In every other case the content is passed through as it is. Nothing checks whether the content itself is usable, so a failure with a null or empty message and a null content reaches `callback.onErrorResponse` as null. With an empty content it reaches the callback as an empty string.

That is the gap. The loader sees both fields, and it already decides which one the caller gets. So it is the natural place to decide what happens when neither is usable. Every QfqNetworkCallback implementation could check for null or empty itself, but that pushes the same defensive code into each consumer. They would also each pick their own wording for the failure.

The wanted outcome is optional. The existing caller creates the loader with `new NetworkLoader()` and passes it to `setQfqNetworkLoader`, so the no-argument construction must keep working and must behave exactly as now. I therefore keep a no-argument constructor that delegates with null. I add a second constructor that takes the fallback text. The value is stored in a final field, so the choice is fixed for the loader's lifetime. That fits how the loader is used: it is built once and handed to the SDK.

I normalise the fallback in the constructor with `TextUtils.isEmpty`: a null or empty argument is stored as null. The method that resolves the error then only has to ask whether a fallback exists. An empty fallback would anyway mean nothing different from no fallback. Reporting an empty string instead of the content would silently turn null into empty, which is a behaviour change nobody asked for.

The resolution logic moves into one private instance method, `resolveErrorMessage(message, content)`. Both anonymous handlers call it. This is also the cleanest way to make the two paths agree. The expression is currently duplicated, and a fix applied to only one handler would let GET and POST drift apart. The anonymous classes declare their own static helpers but none with this name, so the call resolves to the outer instance without any qualification.

The method keeps the present order. A non-empty message is returned first. If the content is empty and a fallback is configured, the fallback is returned. Otherwise the content is returned as it is. The last branch matters. When no fallback was given, the function returns exactly what the old ternary returned in every case. That includes passing through a null or an empty content unchanged, so a callback that tells those two apart today still sees the same value.

I considered applying the fallback only when the content is null and not when it is empty. But the existing code already treats null and empty alike for the message through `TextUtils.isEmpty`. Using the same test for the content keeps the rule uniform: "empty" means the same thing for both fields.

I also considered folding `error_code` into the fallback, for example appending it to the text. That would make the string the callback receives depend on a format the loader invents. It is also more than the task asks for. The fallback is reported as given.

Some worked examples. Take message "timeout" with content "bad gateway". Today the result is "timeout", and the new code still gives "timeout" because the message is non-empty. Take a null message with content "bad gateway". Both versions report "bad gateway": the content is non-empty, so the fallback is never consulted. Take an empty message with a null content, on a loader built with the fallback "Network error". Today the callback receives null. With the new lines it receives "Network error". The same failure on a loader built with `new NetworkLoader()` still yields null, because no fallback is stored and the content is returned unchanged.

Other parts of the file need to change with this. The GET handler's comment explains the ternary with a worked example, and it would become partly wrong. I rewrite it to describe the three-step order and add the case where both fields are empty. The header comment says the caller gets "the server message when present, otherwise the raw content". It has to mention the optional fallback, and it has to say that without one the raw content is still passed on. I also add a small public getter for the configured fallback, so that code holding a loader can find out what it will report. The getter returns the normalised value, which is null when none was set.

The base-class handling in `super.onError` still runs first in both handlers, so that order is kept. The junk-looking calls such as `getRetryDelay` and `buildTag` are left exactly where they are. The null check on the callback also stays. The fallback affects only what is passed to `onErrorResponse`, never whether it is called. Success handling in both `onResponse` overrides does not change at all, and neither does `getMainUrl`.

A test should pin down a few cases. With no fallback, every message and content combination must give the same string or null as before; null with null, empty with null, and null with empty are the cases most likely to break. With a fallback, a non-empty message must still win over everything, and a non-empty content must still win over the fallback. Only empty or null values in both fields should produce the fallback. The GET and POST paths should be checked with the same cases so that they stay in step. Passing an empty string to the constructor should behave exactly like the no-argument constructor, and the getter should report null in that case.

@@ -2,7 +2,9 @@
  * Adapts the SDK's network-loader interface to HttpRequest. GET and POST calls are built from a
  * url, a path and JSONObject params, then sent, and the JSON reply or the error goes to the
  * caller's QfqNetworkCallback. On failure the caller gets a single string: the server message when
- * present, otherwise the raw content. getMainUrl returns whatever AdTextHelper.getAdLabel() gives.
+ * present, otherwise the raw content. When both are empty, an optional fallback text given at
+ * construction is reported instead; without one the raw content is passed on as before.
+ * getMainUrl returns whatever AdTextHelper.getAdLabel() gives.
  */
 package app.core.platform.loader;
 
@@ -17,6 +19,31 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Text reported to the callback when an error carries neither a message nor content, or null
+     * when the raw content should be passed on unchanged.
+     */
+    private final String fallbackErrorMessage;
+
+    /**
+     * Creates a loader that reports the raw content when an error has no message, even when that
+     * content is null or empty.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports {@code fallbackErrorMessage} when an error carries neither a
+     * message nor content. A null or empty value behaves like the no-argument constructor.
+     *
+     * @param fallbackErrorMessage text to report for errors with no usable description
+     */
+    public NetworkLoader(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = TextUtils.isEmpty(fallbackErrorMessage) ? null
+                : fallbackErrorMessage;
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params,
                                    final QfqNetworkCallback callback) {
@@ -33,11 +60,11 @@
                 super.onError(error_code, content, message);
                 getRetryDelay(0.37174736045997103, "wskutjgx", true);
                 if (callback != null) {
-                    // TextUtils.isEmpty treats both null and "" as empty. For example, message
-                    // "timeout" with content "bad gateway" reports "timeout", while a null or
-                    // empty message reports "bad gateway".
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message :
-                            content);
+                    // The message wins when present, then the content, then the fallback text
+                    // if one was configured. For example, message "timeout" with content
+                    // "bad gateway" reports "timeout", a null or empty message reports
+                    // "bad gateway", and both empty report the fallback.
+                    callback.onErrorResponse(resolveErrorMessage(message, content));
                 }
             }
 
@@ -85,8 +112,7 @@
                 super.onError(error_code, content, message);
                 buildTag(6079425597853036419L, 0.4846145F, -1042655621);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message :
-                            content);
+                    callback.onErrorResponse(resolveErrorMessage(message, content));
                 }
             }
 
@@ -118,6 +144,25 @@
         request.send(callback0);
     }
 
+    /**
+     * Reduces an error to the single string handed to the callback. A non-empty message wins;
+     * otherwise a non-empty content is used. When both are null or empty, the configured fallback
+     * is reported, and without one the content is returned unchanged, null or empty as it is.
+     *
+     * @param message the server message, possibly null or empty
+     * @param content the raw content, possibly null or empty
+     * @return the text for {@code onErrorResponse}
+     */
+    private String resolveErrorMessage(String message, String content) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(content) && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return content;
+    }
+
     public static double computeBackoff(float boost, double duration) {
         return 0.5243815914978438;
     }
@@ -135,6 +180,14 @@
     }
 
     /**
+     * Returns the text reported for errors that carry neither a message nor content, or null when
+     * none was configured.
+     */
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
+    /**
      * The address comes from AdTextHelper rather than from any field here, so changing that helper
      * changes every caller's main URL.
      */
